The daily reminder alarm is identified by an action string and a request code that are repeated as bare literals in both the method that sets the alarm and the method that cancels it. Cancelling only works because both places build an identical PendingIntent, and nothing but a comment keeps them in step. If one copy changes and the other does not, the reminder can no longer be switched off. The alarm's identity should be defined once and shared by both paths, with no change to when the alarm fires or which broadcast it sends.

At present, cancelRemindAlarm and setRemindAlarm each create their own Intent with the literal "com.galmetra.ALARM_ACTION". Each then passes it to PendingIntent.getBroadcast with the literal request code 0 and FLAG_UPDATE_CURRENT. The comment in cancelRemindAlarm gives the reason this matters: AlarmManager.cancel removes an alarm only when it gets a PendingIntent equal to the one that was registered. Equality depends on the action, the request code and the target, so the two copies have to match character for character.

Copying the same construction into two places is the weak idiom here. The contract between the methods exists only as duplicated literals and a comment. If the action is edited in setRemindAlarm but not in cancelRemindAlarm, both still compile and nothing fails at once. The settings screen's switch would then call cancelRemindAlarm, quietly miss the live alarm, and the reminder would keep firing every day. A typo in one copy has the same effect. The usual cure is to give the identity a name and to have one place that builds the object both methods need.

I will add two private constants, REMIND_ALARM_ACTION and REMIND_REQUEST_CODE, holding the current values "com.galmetra.ALARM_ACTION" and 0 unchanged. I will also add a private createRemindPendingIntent(Context) that builds the intent and the broadcast PendingIntent with FLAG_UPDATE_CURRENT. cancelRemindAlarm then passes that result straight to am.cancel. setRemindAlarm passes it as the last argument to am.setRepeating. The time calculation in setRemindAlarm stays as it is, including the 19:30 default and the roll to tomorrow when that time has passed.

I considered making only the action a constant and leaving each method to call getBroadcast itself. That would still leave the request code and the flags duplicated. Those also take part in matching, and in what happens to an existing PendingIntent, so a factory method is the only form that makes drift impossible. Making the constants public would also be wrong. Other classes have no need to build this PendingIntent, and keeping them private keeps the whole contract inside this helper. The receiver side is probably registered for the action in the manifest, which is why the value itself must not change. I note that in the comment on the constant.

The existing comment in cancelRemindAlarm claims that "the same action and request code" give an equal PendingIntent. That is still true, but the reason now lies in using the shared factory. I will reword it to point at createRemindPendingIntent, so it does not describe a duplication that no longer exists. The class header says setting and cancelling use the same action with request code 0. That stays accurate and needs no change.

Behaviour should be identical for every caller. The settings screen calls setRemindAlarm with the two parts of a stored time and calls cancelRemindAlarm when the switch is turned off. The time dialog calls setRemindAlarm with padded strings. All of them keep the same signatures and effects. Take the example of setRemindAlarm(context, "07", "05") at 08:00. Today it schedules an RTC_WAKEUP repeating alarm for 07:05 tomorrow, repeating every INTERVAL_DAY, with a PendingIntent for action "com.galmetra.ALARM_ACTION" and request code 0. Afterwards it schedules the same time, with a PendingIntent built from the same action, code and flag through the factory. A following cancelRemindAlarm matches and removes it in both cases.

There are few edge cases, because nothing about the values changes. FLAG_UPDATE_CURRENT is kept exactly, so newer platform requirements on mutability flags are neither fixed nor made worse. That is a separate matter and not part of this cleanup. getSystemService is still called once in setRemindAlarm and once in cancelRemindAlarm, and the AlarmManager is still used the same way.

A test should check that a PendingIntent from the set path equals one from the cancel path. That can be done by calling createRemindPendingIntent twice, or by querying with FLAG_NO_CREATE and the same action and code, confirming it exists after setRemindAlarm and is gone after cancelRemindAlarm. A second check should confirm the scheduled trigger time for an input like "19", "30" when run after 19:30 falls on the next day, so the refactor leaves the timing logic alone.

@@ -21,6 +21,17 @@
 public class AlarmHelper {
 
     /**
+     * Broadcast action of the daily reminder alarm. The reminder receiver listens for it, so the
+     * value must stay unchanged.
+     */
+    private static final String REMIND_ALARM_ACTION = "com.galmetra.ALARM_ACTION";
+
+    /**
+     * Request code of the reminder PendingIntent; setting and cancelling must use the same one.
+     */
+    private static final int REMIND_REQUEST_CODE = 0;
+
+    /**
      * Pads to two digits: 7 becomes 07, while 12 stays 12.
      */
     public static String padTwoDigits(int value) {
@@ -28,12 +39,10 @@
     }
 
     public static void cancelRemindAlarm(Context context) {
-        Intent intent = new Intent("com.galmetra.ALARM_ACTION");
-        // The same action and request code yield a PendingIntent equal to the one setRemindAlarm
+        // createRemindPendingIntent yields a PendingIntent equal to the one setRemindAlarm
         // registered, which AlarmManager.cancel needs in order to match it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        am.cancel(createRemindPendingIntent(context));
     }
 
     public static void setRemindAlarm(Context context, String hour, String minute) {
@@ -56,10 +65,9 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent("com.galmetra.ALARM_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                createRemindPendingIntent(context));
     }
 
     public static boolean isRecordedToday(Context context) {
@@ -82,4 +90,15 @@
         AppLog.log("isRemindOn = " + isRemindOn);
         return isRemindOn;
     }
+
+    /**
+     * Builds the PendingIntent behind the daily reminder. Setting and cancelling both go through
+     * here, so the action and request code cannot drift apart and a cancel always matches the
+     * alarm that was set.
+     */
+    private static PendingIntent createRemindPendingIntent(Context context) {
+        Intent intent = new Intent(REMIND_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
